Everything that separates the diamond furnace from the netherite furnace is written out separately in several places today. The registry names, the speed numbers 5 and 10, the strength chosen with `speed == 10`, the fire-resistant item, the true/false menu flags and the hand-written two-step recipe chain in `check` all repeat the same tier knowledge. Adding or retuning a tier means touching all of them and keeping them in step by hand.

Each tier should be described once, in one public place, and every registration and the recipe lookup chain should follow from that description. Registry ids, speeds, strengths, item properties and recipe priority must stay exactly as they are.

Right now the class knows about two tiers, but that knowledge sits in the static field initialisers, the helper arguments and the body of `check`. `DIAMOND` and `NETHERITE` call `block("diamond_furnace", 5)` and `block("netherite_furnace", 10)`. The two items build their `Item.Properties` inline, and only the netherite one adds `fireResistant()`. The menus pass literal `false` and `true`. The recipe types and serializers repeat the `_smelting` names, and the serializers repeat the booleans. Inside `block`, strength is picked with `speed == 10 ? 5F : 3.5F`. `check` then encodes tier priority with two literal comparisons, `speed == 10` for netherite and `speed >= 5` for diamond.

None of this is wrong today, but the same facts appear again and again. The number 10 stands in `block` and again in `check`. The netherite flag appears once for the menu, once for the serializer and implicitly once more for fire resistance. A third tier, or a change in diamond's speed, would need matching changes in at least six places, and nothing would catch a missed one. Each comment also restates the numbers it depends on.

I want one public enum, `Tier`, declared slowest first. Each constant carries a material prefix, its speed, its block strength and whether it is the netherite tier. From the prefix it derives the two registry paths, `<material>_furnace` for the block, item and menu and `<material>_smelting` for the recipe type and serializer. Diamond is `("diamond", 5, 3.5F, false)` and netherite is `("netherite", 10, 5F, true)`. These values reproduce exactly what the literals give now, so every registry id and every property stays the same.

The enum holds only plain data and registers nothing itself. I considered having each constant register its own block, item, menu, recipe type and serializer in its constructor. That would change when registration happens: the first reference to `Tier` would register everything for both tiers at once. It would also weaken the header's promise that static fields register in textual order when `initialize` loads the class. Keeping the public static fields in the outer class, with the same names and types and in the same order, keeps that promise. Within each registry the order stays diamond first, then netherite, and `ENTITY` still comes after both blocks. Every caller that reads `DIAMOND`, `NETHERITE_ITEM`, `DIAMOND_MENU`, `NETHERITE_RECIPE` or `DIAMOND_SERIALIZER` gets the same object it gets today.

The helpers change to take a `Tier`. `block(Tier)` takes hardness and blast resistance from `tier.strength()` and passes `tier.speed()` to `AdvancedFurnaceBlock`. A new `item(Tier, AdvancedFurnaceBlock)` replaces the two inline item registrations. It builds the properties with `setId` and adds `fireResistant()` only when `tier.netherite()` is true, in the same order as before. In `menu`, `recipeType` and `serializer`, the old parameters become locals read from the tier. The lambda and anonymous class bodies that capture `name` and `netherite` therefore stay untouched, and so does the comment about the client factory ignoring the decoded Boolean.

`check` is where the shared description pays off most. The chain is currently written out as "netherite if speed is 10, diamond if speed is at least 5, then blasting, then smelting". I am replacing that with one rule: a furnace may use the recipes of every tier whose speed it reaches, tried fastest first, then blasting, then smelting. `check` builds one cached check per tier, in `Tier` order, through a new public `recipeTypeOf(Tier)`. This is a switch that maps each tier to `DIAMOND_RECIPE` or `NETHERITE_RECIPE`. An exhaustive switch expression with no default means the compiler flags a missing arm if a tier is ever added. The lambda walks the tiers from the last index down, skips any tier whose speed the furnace does not reach, and returns the first hit through `widen`. After that it falls through to the existing blasting and smelting lines. The checks are still created once per entity outside the lambda, so each keeps its last-match cache between lookups.

I am deliberately not keeping the exact `speed == 10` for the netherite tier. A per-tier rule of "equal to" would break the diamond behaviour, because a speed-10 furnace must still reach diamond recipes. A "reaches" rule covers both tiers uniformly. For every speed that actually occurs, the results match the current code. The only speeds are 5 and 10 from the two registered blocks and 2 as the fallback in `speed`. A speed above 10 would now also try netherite recipes where the present code skips them, but no registered block has such a speed. The comment on the fields, which says check treats exactly 10 as netherite, has to be rewritten to match the new rule.

Take an input that has a netherite recipe, a diamond recipe and a blasting recipe, in a netherite furnace. Today `speed` is 10, so `speed == 10` holds and the netherite check wins. Under the new lines, index 1 is `NETHERITE` with speed 10, and `10 >= 10` holds, so the same netherite recipe wins. In a diamond furnace with speed 5, today `speed == 10` fails and `speed >= 5` succeeds, so the diamond recipe wins. Under the new lines, netherite is skipped because `5 < 10`, and diamond at speed 5 is reached, so the diamond recipe again wins. In a vanilla blast furnace, `speed` returns 2. Today both literal comparisons fail and blasting is tried. Under the new lines, neither tier is reached, and blasting and then smelting follow as before.

The fallback 2 in `speed` becomes a named private constant placed next to the method. Its comment explains that it is below every tier's speed, which is why check skips all advanced tiers for such furnaces. It is a compile-time constant, so its place among the static fields does not affect initialisation order. `cookTime` is untouched: it divides by `speed(entity)` exactly as before. 200 ticks still gives 40 at diamond, 20 at netherite and 100 at speed 2.

`Tier` goes at the end of the class, so the registration block keeps reading top to bottom. Its accessors are `speed()`, `strength()`, `netherite()`, `furnaceName()`, `recipeName()` and `usableAt(int)`. I name the prefix field `material` rather than `name`, so it is not confused with the enum's own `name()`. `check` needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `Optional` import. The header comment also gains a sentence saying that per-tier values live in `Tier` and that the registrations are derived from it.

The callers should be unaffected. `AdvancedCookingRecipe` still returns `NETHERITE_SERIALIZER` or `DIAMOND_SERIALIZER` and `NETHERITE_RECIPE` or `DIAMOND_RECIPE` as fields. The block entity still tests `getBlockState().is(AdvancedFurnaces.NETHERITE)`. The mixin still calls `check`, `cookTime` and `fuelTime` with the same signatures. The existing serializer test still decodes through `DIAMOND_SERIALIZER.codec()`. The public API only gains `Tier` and `recipeTypeOf`.

A test should pin down that the registry ids are unchanged: `diamond_furnace` and `netherite_furnace` for blocks, items and menus, and `diamond_smelting` and `netherite_smelting` for recipe types and serializers. It should check that the blocks report speeds 5 and 10, that their destroy times are 3.5 and 5, and that only the netherite item is fire resistant. It should also check that `recipeTypeOf` returns the same objects as the two recipe fields. For the chain, a test with stub recipes should confirm the behaviour in each furnace. A netherite furnace prefers a netherite recipe over a diamond one, and a diamond one over blasting. A diamond furnace never returns a netherite recipe. A blast furnace never returns either advanced type.

Fuel handling, `extended`, `widen` and `cookTime` are outside this purpose and stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Registers the two advanced furnace tiers and provides public helpers for recipe lookup, cook
- * time and fuel. Static fields register in textual order when the class loads, which calling
- * initialize forces. Each block must already exist before its item and the shared block-entity
- * type refer to it. Each block's speed number decides both the recipe tiers it may use and the
- * divisor applied to cook time. A second pair of recipe types and serializers carries the
- * netherite flag into every parsed recipe.
+ * time and fuel. Every per-tier value (registry names, speed, block strength, fire resistance and
+ * the netherite flag) is declared once in Tier, and the registrations below are derived from it.
+ * Static fields register in textual order when the class loads, which calling initialize forces.
+ * Each block must already exist before its item and the shared block-entity type refer to it.
+ * Each block's speed number decides both the recipe tiers it may use and the divisor applied to
+ * cook time. A second pair of recipe types and serializers carries the netherite flag into every
+ * parsed recipe.
  */
 package dev.astra.rifle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
@@ -45,39 +49,52 @@
 
 public final class AdvancedFurnaces {
     /**
-     * Speed 5 for diamond and 10 for netherite; check and cookTime read these numbers, and check
-     * treats exactly 10 as the netherite tier.
-     */
-    public static final AdvancedFurnaceBlock DIAMOND = block("diamond_furnace", 5);
-    public static final AdvancedFurnaceBlock NETHERITE = block("netherite_furnace", 10);
-    public static final Item DIAMOND_ITEM = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("diamond_furnace"), new BlockItem(DIAMOND, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("diamond_furnace")))));
-    public static final Item NETHERITE_ITEM = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("netherite_furnace"), new BlockItem(NETHERITE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("netherite_furnace"))).fireResistant()));
+     * Block speeds come from Tier: 5 for diamond and 10 for netherite. check and cookTime read
+     * these numbers, and check lets a furnace use every tier whose speed it reaches.
+     */
+    public static final AdvancedFurnaceBlock DIAMOND = block(Tier.DIAMOND);
+    public static final AdvancedFurnaceBlock NETHERITE = block(Tier.NETHERITE);
+    public static final Item DIAMOND_ITEM = item(Tier.DIAMOND, DIAMOND);
+    public static final Item NETHERITE_ITEM = item(Tier.NETHERITE, NETHERITE);
     public static final BlockEntityType<AdvancedFurnaceBlockEntity> ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, AstraRifle.id("advanced_furnace"), FabricBlockEntityTypeBuilder.create(AdvancedFurnaceBlockEntity::new, DIAMOND, NETHERITE).build());
-    public static final ExtendedMenuType<AdvancedFurnaceMenu, Boolean> DIAMOND_MENU = menu("diamond_furnace", false);
-    public static final ExtendedMenuType<AdvancedFurnaceMenu, Boolean> NETHERITE_MENU = menu("netherite_furnace", true);
-    public static final RecipeType<AdvancedCookingRecipe> DIAMOND_RECIPE = recipeType("diamond_smelting");
-    public static final RecipeType<AdvancedCookingRecipe> NETHERITE_RECIPE = recipeType("netherite_smelting");
-    public static final RecipeSerializer<AdvancedCookingRecipe> DIAMOND_SERIALIZER = serializer("diamond_smelting", false);
-    public static final RecipeSerializer<AdvancedCookingRecipe> NETHERITE_SERIALIZER = serializer("netherite_smelting", true);
-
-    private static AdvancedFurnaceBlock block(String name, int speed) {
-        // Copies the blast furnace's block properties. Speed 10 gets hardness and blast resistance
-        // 5; any other speed gets 3.5.
-        return Registry.register(BuiltInRegistries.BLOCK, AstraRifle.id(name), new AdvancedFurnaceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLAST_FURNACE).strength(speed == 10 ? 5F : 3.5F).setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id(name))), speed));
-    }
-    private static ExtendedMenuType<AdvancedFurnaceMenu, Boolean> menu(String name, boolean netherite) {
+    public static final ExtendedMenuType<AdvancedFurnaceMenu, Boolean> DIAMOND_MENU = menu(Tier.DIAMOND);
+    public static final ExtendedMenuType<AdvancedFurnaceMenu, Boolean> NETHERITE_MENU = menu(Tier.NETHERITE);
+    public static final RecipeType<AdvancedCookingRecipe> DIAMOND_RECIPE = recipeType(Tier.DIAMOND);
+    public static final RecipeType<AdvancedCookingRecipe> NETHERITE_RECIPE = recipeType(Tier.NETHERITE);
+    public static final RecipeSerializer<AdvancedCookingRecipe> DIAMOND_SERIALIZER = serializer(Tier.DIAMOND);
+    public static final RecipeSerializer<AdvancedCookingRecipe> NETHERITE_SERIALIZER = serializer(Tier.NETHERITE);
+
+    private static AdvancedFurnaceBlock block(Tier tier) {
+        // Copies the blast furnace's block properties and takes hardness and blast resistance from
+        // the tier: 3.5 for diamond, 5 for netherite.
+        String name = tier.furnaceName();
+        return Registry.register(BuiltInRegistries.BLOCK, AstraRifle.id(name), new AdvancedFurnaceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLAST_FURNACE).strength(tier.strength()).setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id(name))), tier.speed()));
+    }
+    private static Item item(Tier tier, AdvancedFurnaceBlock block) {
+        // The item shares its block's id; only the netherite tier's item resists fire.
+        String name = tier.furnaceName();
+        Item.Properties properties = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, AstraRifle.id(name)));
+        if (tier.netherite()) properties = properties.fireResistant();
+        return Registry.register(BuiltInRegistries.ITEM, AstraRifle.id(name), new BlockItem(block, properties));
+    }
+    private static ExtendedMenuType<AdvancedFurnaceMenu, Boolean> menu(Tier tier) {
         // The client factory ignores the Boolean decoded from the opening data and uses the flag
         // fixed for this menu type, so the type the server opens decides the tier.
+        String name = tier.furnaceName();
+        boolean netherite = tier.netherite();
         return Registry.register(BuiltInRegistries.MENU, AstraRifle.id(name), new ExtendedMenuType<>((sync, inv, ignored) -> new AdvancedFurnaceMenu(sync, inv, netherite), ByteBufCodecs.BOOL));
     }
-    private static RecipeType<AdvancedCookingRecipe> recipeType(String name) {
+    private static RecipeType<AdvancedCookingRecipe> recipeType(Tier tier) {
+        String name = tier.recipeName();
         return Registry.register(BuiltInRegistries.RECIPE_TYPE, AstraRifle.id(name), new RecipeType<>() {
             // toString gives the namespaced id, which is what appears when a recipe type is
             // printed.
             @Override public String toString() { return AstraRifle.id(name).toString(); }
         });
     }
-    private static RecipeSerializer<AdvancedCookingRecipe> serializer(String name, boolean netherite) {
+    private static RecipeSerializer<AdvancedCookingRecipe> serializer(Tier tier) {
+        String name = tier.recipeName();
+        boolean netherite = tier.netherite();
         // The factory closes over the netherite flag, so every recipe this serializer reads, from
         // data files or from the network, carries its tier.
         AbstractCookingRecipe.Factory<AdvancedCookingRecipe> factory = (group, category, ingredient, result, experience, time) -> new AdvancedCookingRecipe(group, category, ingredient, result, experience, time, netherite);
@@ -91,11 +108,24 @@
      */
     public static void initialize() {}
 
+    /**
+     * The recipe type registered for a tier, which its furnace tries before those of slower tiers.
+     */
+    public static RecipeType<AdvancedCookingRecipe> recipeTypeOf(Tier tier) {
+        return switch (tier) {
+            case DIAMOND -> DIAMOND_RECIPE;
+            case NETHERITE -> NETHERITE_RECIPE;
+        };
+    }
+
+    /** Speed of any furnace whose block is not an AdvancedFurnaceBlock; it is below every tier. */
+    private static final int BASE_SPEED = 2;
+
     public static int speed(AbstractFurnaceBlockEntity entity) {
-        // Any furnace whose block is not an AdvancedFurnaceBlock counts as speed 2. That skips
-        // both advanced recipe tiers in check, and cookTime halves its time unless it is a blast
-        // furnace.
-        return entity.getBlockState().getBlock() instanceof AdvancedFurnaceBlock block ? block.speed() : 2;
+        // Any furnace whose block is not an AdvancedFurnaceBlock counts as BASE_SPEED, 2. That is
+        // below every tier's speed, so check skips all advanced recipe tiers, and cookTime halves
+        // its time unless it is a blast furnace.
+        return entity.getBlockState().getBlock() instanceof AdvancedFurnaceBlock block ? block.speed() : BASE_SPEED;
     }
     /**
      * True for vanilla blast furnaces and the advanced furnaces; false for plain furnaces and
@@ -103,22 +133,27 @@
      */
     public static boolean extended(AbstractFurnaceBlockEntity entity) { return entity instanceof BlastFurnaceBlockEntity || entity instanceof AdvancedFurnaceBlockEntity; }
     public static RecipeManager.CachedCheck<SingleRecipeInput, AbstractCookingRecipe> check(AbstractFurnaceBlockEntity entity) {
-        // The four cached checks are built once per entity and then reused by the returned lambda,
-        // so each keeps its last-match cache between lookups.
+        // One cached check per advanced tier, in Tier order, plus blasting and smelting. They are
+        // built once per entity and then reused by the returned lambda, so each keeps its
+        // last-match cache between lookups.
+        Tier[] tiers = Tier.values();
+        List<RecipeManager.CachedCheck<SingleRecipeInput, AdvancedCookingRecipe>> advanced = new ArrayList<>(tiers.length);
+        for (Tier tier : tiers) advanced.add(RecipeManager.createCheck(recipeTypeOf(tier)));
         RecipeManager.CachedCheck<SingleRecipeInput, SmeltingRecipe> smelt = RecipeManager.createCheck(RecipeType.SMELTING);
         RecipeManager.CachedCheck<SingleRecipeInput, BlastingRecipe> blast = RecipeManager.createCheck(RecipeType.BLASTING);
-        RecipeManager.CachedCheck<SingleRecipeInput, AdvancedCookingRecipe> diamond = RecipeManager.createCheck(DIAMOND_RECIPE);
-        RecipeManager.CachedCheck<SingleRecipeInput, AdvancedCookingRecipe> netherite = RecipeManager.createCheck(NETHERITE_RECIPE);
         return (input, level) -> {
-            // Speed is read on every lookup, not captured, and sets where the chain starts.
+            // Speed is read on every lookup, not captured, and decides which tiers are tried: every
+            // tier whose speed the furnace reaches, fastest first, then blasting, then smelting.
             // Netherite tries netherite, then diamond, then blasting, then smelting recipes;
             // diamond starts at diamond; any other furnace starts at blasting. The first hit wins,
             // so an item with both a blasting and a smelting recipe always gets the blasting one.
             int speed = speed(entity);
-            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> found;
-            if (speed == 10 && (found = netherite.getRecipeFor(input, level)).isPresent()) return widen(found);
-            if (speed >= 5 && (found = diamond.getRecipeFor(input, level)).isPresent()) return widen(found);
-            found = blast.getRecipeFor(input, level);
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (!tiers[i].usableAt(speed)) continue;
+                Optional<RecipeHolder<AdvancedCookingRecipe>> hit = advanced.get(i).getRecipeFor(input, level);
+                if (hit.isPresent()) return widen(hit);
+            }
+            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> found = blast.getRecipeFor(input, level);
             if (found.isEmpty()) found = smelt.getRecipeFor(input, level);
             return widen(found);
         };
@@ -162,4 +197,36 @@
                 0
         );
     }
+
+    /**
+     * The advanced tiers, declared slowest first; check relies on that order to try the fastest
+     * reachable tier first. Each carries the block speed that check and cookTime read, the hardness
+     * and blast resistance of its block, and whether it is the netherite tier, which makes its item
+     * fire resistant and its menu, recipes and serializer the netherite ones.
+     */
+    public enum Tier {
+        DIAMOND("diamond", 5, 3.5F, false),
+        NETHERITE("netherite", 10, 5F, true);
+
+        private final String material;
+        private final int speed;
+        private final float strength;
+        private final boolean netherite;
+
+        Tier(String material, int speed, float strength, boolean netherite) {
+            this.material = material;
+            this.speed = speed;
+            this.strength = strength;
+            this.netherite = netherite;
+        }
+        public int speed() { return speed; }
+        public float strength() { return strength; }
+        public boolean netherite() { return netherite; }
+        /** Registry path of the block, its item and its menu, such as diamond_furnace. */
+        public String furnaceName() { return material + "_furnace"; }
+        /** Registry path of the recipe type and serializer, such as diamond_smelting. */
+        public String recipeName() { return material + "_smelting"; }
+        /** True when a furnace of the given speed may use this tier's recipes. */
+        public boolean usableAt(int furnaceSpeed) { return furnaceSpeed >= speed; }
+    }
 }
